When the password change form is rejected, the screen only shows a toast and leaves the cursor wherever it was. The user then has to work out which of the three password fields is at fault, and retype a wrong entry by hand. This happens when the old or new password fails the format check, when the two new passwords differ, and when the server reports that the old password is wrong (code 407). The form should put the cursor in the field that needs fixing. Entries that are plainly wrong should be emptied, so they can be typed again straight away.

The fragment has three password fields: oldpass for the current password, passname1 for the new one and passname2 for the repetition. onClick reads and trims all three. It runs LoginUtils.isPassWordNo on the old and the new password, compares the new password with its repetition, and only then sends the request. doSomeThing handles the answer. Code 0 logs the user out and opens the login screen. Code 407 shows "密码错误". Every other code shows "重置失败".

Every failure path ends with a message and nothing else. A failed format check breaks out of the switch. A mismatch shows "两次密码不一致". A 407 shows its toast. None of them touches the fields. Once a toast has faded the user cannot tell which field caused it. The 407 case is the worst, because the cursor is probably still in the repeat field the user typed last, while the mistake sits in the old password field at the top.

What I want is field-level guidance. Each failure moves focus to the field responsible. Where the entry is certainly wrong, it is also cleared. There are four failure points in this file: the old password format check, the new password format check, the mismatch branch and the 407 branch. The default branch stays as it is. A generic failure says nothing about any single field, and clearing or jumping there would only confuse.

I will put the focusing in one small private helper that takes the EditText and a flag for whether to empty it. It calls requestFocus and then places the cursor at the end of whatever text is left. Four call sites would otherwise repeat the same three lines. The helper uses only EditText methods, setText, requestFocus, getText and setSelection, so no new import is needed. I considered putting this inside LoginUtils.isPassWordNo. That method lives elsewhere and is probably shared with the login and registration screens. Changing what it does to the caller's fields would reach well beyond this form, so the focus handling stays here.

Which entries to clear is a judgement per case. A format failure on the old or new password keeps the text. The user may only need to add a character, and isPassWordNo probably already explains the rule in its own toast. A mismatch clears the repeat field, because the repetition is the entry that no longer matches. passname1 has just passed the format check, so it is the better candidate to keep. A 407 clears the old password field: the server has said outright that its value is wrong, so there is nothing worth keeping.

Order matters in the validation path. The old password is checked first, so a form where both the old and new passwords fail the format check sends the user to the old password field first. That matches reading order, and the next tap on Next moves on to the new password. The break that ends the click without a request must stay after the focus call, so no request is sent on a failed check, exactly as now.

Here is an example. The user types "abc123" as old password, "newpass1" as new and "newpass2" as repetition, and both pass the format check. Today "两次密码不一致" appears and all three fields keep their text. With the change the same toast appears, passname2 is emptied and gets the cursor, and the other two fields are untouched. A second example: the old password "wrong99" passes the local check and the server answers 407. Today "密码错误" appears and nothing else changes. With the change the toast is the same, oldpass is emptied, and the cursor sits in it at position 0.

Trimming does not interact badly with this. The checks run on the trimmed copies opass, pass1 and pass2, but when a field is kept rather than cleared, the helper leaves the text exactly as typed, including any surrounding spaces. It only moves the cursor to the end of the field's actual content. A cleared field holds the empty string, so setSelection with its length puts the cursor at 0, which is always valid.

doSomeThing runs as a callback after the network request. By then the fragment's view is probably still attached, since the form stays open on every failure path. The injected fields are therefore still valid when the 407 branch touches oldpass. The success branch does not touch any field. It finishes the activity, so focusing there would be pointless, and I leave it as it is.

Two comments become false and need mending. The file header says code 407 and any other code "only show a toast and leave the form open". That now holds only for the default branch, since 407 also clears and focuses the old password field. The comment before the validation checks says a failed check "ends the click with no request". That is still true, but it should also say that the cursor moves to the failing field. The comment above the 407 case is still accurate, because 407 is still the only code with its own message. I will add a sentence there saying why the field is cleared.

Nothing a caller sees changes. The fragment is still opened the same way through FragmentContainerActivity, which is how the currency settings screen reaches it. The request still goes out with the same keys and values in the req parameter, and every toast text stays identical. Only the state of the three EditText fields after a failure is different.

A test should pin down four cases. After a mismatch, passname2 is empty and focused while passname1 and oldpass keep their text. After a 407, oldpass is empty and focused. After an old password that fails the format check, oldpass keeps its text, holds focus, and no request is issued. After a default error code, no field is cleared. The last case guards against the helper later being called from the generic branch by mistake.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. onClick validates the old, new and repeated passwords and
  * sends them with the user id as JSON in the req query parameter. doSomeThing then branches on the
  * error code. On success the stored user is deleted through UserInfoManager and the login screen
- * opens; code 407 and any other code only show a toast and leave the form open.
+ * opens; code 407 shows a toast, empties the old password field and puts the cursor there, and any
+ * other code only shows a toast and leaves the form as typed. Local validation failures move the
+ * cursor to the field that has to be corrected.
  */
 package com.zalletro.zalletro.fragment.setting;
 
@@ -62,6 +64,18 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the cursor into the field the user has to correct. When clear is true the field is
+	 * emptied first, so an entry that is known to be wrong does not have to be deleted by hand.
+	 */
+	private void focusField(EditText field, boolean clear){
+		if(clear){
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,10 +88,17 @@
 			opass=oldpass.getText().toString().trim();
 			pass1=passname1.getText().toString().trim();
 			pass2=passname2.getText().toString().trim();
-			// Either failed check ends the click with no request; the repeated password gets no
+			// Either failed check ends the click with no request and moves the cursor to the
+			// failing field, keeping its text so it can be corrected; the repeated password gets no
 			// check of its own because it must equal pass1 to go further.
-			if(!LoginUtils.isPassWordNo(opass, getActivity())) break;
-			if(!LoginUtils.isPassWordNo(pass1, getActivity()))	break;
+			if(!LoginUtils.isPassWordNo(opass, getActivity())){
+				focusField(oldpass, false);
+				break;
+			}
+			if(!LoginUtils.isPassWordNo(pass1, getActivity())){
+				focusField(passname1, false);
+				break;
+			}
 			if(pass1.equals(pass2)){
 				HashMap<String, Object> postValueMap = new HashMap<String, Object>();
 				// The user id comes from UserInfoManager, so this screen expects a signed-in user.
@@ -90,6 +111,8 @@
 				this.requestNetWork(RESET_PASS, Host.GET, "http://api.service.example/user/modifyPassword", params);
 			}else{
 				Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+				// The repetition is the entry that no longer matches, so it is emptied for retyping.
+				focusField(passname2, true);
 			}
 			break;
 		}
@@ -108,9 +131,11 @@
 			getActivity().finish();
 			break;
 		// 407 is the only error code with its own message; every other nonzero code falls through
-		// to default.
+		// to default. The server has rejected the old password itself, so that field is emptied
+		// and focused.
 		case 407:
 			Toast.makeText(getActivity(), "密码错误", Toast.LENGTH_SHORT).show();
+			focusField(oldpass, true);
 			break;
 
 		default:
